Building the device map fails outright when reading ANDROID_ID throws, for example when the context is not ready or the platform refuses the lookup. Every request and upload that carries device info then breaks. The existing fallback to the cached or generated id should cover this case too.

Today getDeviceId reads Settings.Secure.ANDROID_ID through SHApplication.getContext().getContentResolver() with no protection. The fallback chain only covers an empty result: if the string is empty, the cached id is used, and failing that a new UUID is generated and cached. An exception on that first line skips the chain entirely. A SecurityException from the settings provider, or a null context early in startup, goes straight through getDeviceMap to every caller. The RN request model, the base data and page models, and the upload manager all build device info through getDeviceMap, some of them via getDefaultAssemblyBodyParam. So one failed lookup means the request is never built at all.

The fix is to treat a failed read the same as an empty one. I wrap only the ANDROID_ID read in a try/catch, leave phoneId null when it throws, and let the existing TextUtils.isEmpty branch take over. Another option is to check the context for null before the call, but that covers only one of the ways the lookup can fail. It would also add a second route into the same fallback. Catching at the read keeps a single fallback path, and the cache-and-UUID logic stays untouched. I keep the catch narrow in scope so that a failure in the cache manager is not hidden. A caught read has no useful detail to add, and the recovery is the correct result, so I neither rethrow nor log.

With a working resolver, the behaviour is unchanged. A device returning, say, "a1b2c3d4e5f60718" still yields that id, and an empty result still falls back as before. If the read throws and a cached id "x" exists, the old code throws out of getDeviceMap, and the new code returns "x". With no cached value, a fresh UUID is generated and stored, so later calls stay stable. A test should stub the settings read to throw and check that getDeviceId returns the cached value, and that a UUID is generated and stored when the cache is empty.

The class header comment describes the fallback chain, so it needs one more sentence saying that a read failure is handled like a missing value.

@@ -2,7 +2,8 @@
  * Builds the common values sent with requests. The first is a parameter map holding the JSON body,
  * a millisecond timestamp and, when one is present, the user token. The others are a map
  * describing the device and app, and a body-only map that wraps that device map. The device id
- * falls back from the system ANDROID_ID to a cached value, and then to a new random UUID.
+ * falls back from the system ANDROID_ID to a cached value, and then to a new random UUID. A
+ * failure while reading ANDROID_ID is treated like a missing value rather than thrown to callers.
  */
 package com.taldabex.shanghu.framework.http.model;
 
@@ -45,7 +46,15 @@
     }
 
     public static String getDeviceId() {
-        String phoneId = Settings.Secure.getString(SHApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String phoneId;
+        try {
+            phoneId = Settings.Secure.getString(SHApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // Reading the system id can fail (a SecurityException from the settings provider, or no
+            // context yet during startup). Fall back to the cached or generated id below instead of
+            // failing every request that carries device info.
+            phoneId = null;
+        }
         if (TextUtils.isEmpty(phoneId)) {
             phoneId = APPCommonCacheManager.getInstance().getAndroidId();
             if (TextUtils.isEmpty(phoneId)) {
